payByScan hands back whatever sits first in the unfiltered manifest query, not the sale it has just paid. ReturnManifestTest calls it twice in one test to get two scan-paid sales, and whether the second call really returns the second sale depends on the order the manifest service lists them. I want payByScan to return exactly the sale saved under the trade number it marked paid, and to fail clearly if no such sale exists. I also want a test that pins down that two scan payments in a row give two distinct sales paid into the same WeChat account.

Today payByScan opens the pay screen, reads the trade number from the checkout service's payment note and passes it straight to MsSettleService.markPaid. It then types an auth code, clicks scan, waits for the activity to finish and returns queryManifests(new ManifestCondition()).get(0). Its doc comment says exactly that: it returns the element at index 0 of the unfiltered query. With one sale in the store that is fine. With more than one, index 0 is simply whatever the manifest service lists first, and nothing here ties it to the payment that just happened.

This matters because ReturnManifestTest calls payByScan twice on the same data to get a "scanned" and a "refused" sale, and then probably changes payAccountCode on each to steer how the return is handled. If the query lists the oldest sale first, the second call hands back the first sale again. Both variables then point at the same record, and the return test quietly checks less than it appears to. If the query lists the newest first, the current code happens to work. Either way the helper should not rest on an ordering that this class never states.

The helper already holds the identifier that settles it. The existing test asserts that the saved sale's getId() equals the trade number taken from getPaymentNote. So I keep the trade number in a local, pass that local to markPaid, and after waitFinished look up the manifest whose id equals it. I put the lookup in a small static helper, savedSale, that walks the unfiltered query and returns the match. If nothing matches, it calls fail with a message naming the trade number, rather than returning null and causing a confusing NullPointerException later in a caller. That needs a static import of fail.

I considered filtering through ManifestCondition instead, but this class only ever constructs it empty, and I do not want to guess at its fields. A plain loop over the list that queryManifests already returns uses nothing new. I also leave the existing unpaidUntilTheCustomerPays test on get(0). There the store holds only one sale, and its assertEquals(tradeNo, saved.getId()) is a real check. Routing it through the id lookup would make that assertion trivially true, which would loosen it.

Take two consecutive payByScan calls on the same data. Under the present lines the second call returns index 0, which is the first sale's record if the service lists oldest first. Under the new lines the second call returns the manifest whose id equals the second payment note. That is the sale just paid, whatever the order. For a single call, on a store that holds only the one sale, both versions return the same record. Because PrinterManagerActivityTest, the only call site that calls it once, works on that one sale, it gets what it gets today.

The new test, eachScanPaymentReturnsItsOwnSale, adds one product and calls payByScan twice. It asserts that the two returned sales have different ids and that the unfiltered query holds exactly two manifests. It also asserts that the second sale carries payAccountCode 1002001, and that both sales' first payment goes to the WeChat account UUID. That last check follows the existing comment that the first scan payment creates the WeChat account: the second payment should reuse it, not make another. assertNotEquals needs its own static import, which JUnit 4 provides.

One edge case remains. The distinct-id assertion assumes the checkout service issues a fresh payment note per sale. That is probably so, since the note becomes the sale's id and ids must not collide, but the new test is exactly what would expose it if not. The size check of two also assumes each test starts with an empty store, which the existing test already relies on when it asserts isEmpty before paying.

Finally, the comments have to stay true. The payByScan doc comment no longer describes index 0, so it now says the method returns the sale saved under the trade number it marked paid. The class header's sentence about ReturnManifestTest gains the same point, so a reader knows calling it repeatedly is safe.

@@ -3,7 +3,8 @@
  * as paid. The test shows that both the QR button and the auth-code scan report 用户未支付 and save
  * nothing until markPaid is called. The trade number is the one the checkout service reports as
  * its payment note. payByScan is the same path with the trade marked paid before the scan, and
- * ReturnManifestTest uses it to get a scan-paid sale.
+ * returns the sale saved under that trade number, so ReturnManifestTest can call it more than once
+ * to get separate scan-paid sales.
  */
 package com.melvaren.app.ui.checkout;
 
@@ -27,7 +28,9 @@
 import static com.melvaren.app.ui.checkout.CheckoutTestData.waitFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Scan to pay through the gateway stand-in: unpaid until the test marks the trade paid.
@@ -36,8 +39,8 @@
 public class MsPayActivityTest {
 
     /**
-     * Sells one unit of the first product row and pays it by scan. It returns the element at index
-     * 0 of the unfiltered manifest query.
+     * Sells one unit of the first product row and pays it by scan. It returns the sale saved under
+     * the trade number it marked paid, whatever else the store already holds.
      */
     public static Manifest payByScan(CheckoutTestData data) throws InterruptedException {
         SaleManifestActivity sale = SaleManifestActivityTest.startSale(data);
@@ -46,11 +49,25 @@
         MsPayActivity pay = next(sale, MsPayActivity.class);
         // Reads the trade number from the service after the pay screen has opened, and marks it
         // paid before the scan, so the first scan succeeds.
-        MsSettleService.markPaid(data.service.getPaymentNote());
+        String tradeNo = data.service.getPaymentNote();
+        MsSettleService.markPaid(tradeNo);
         type(pay, R.id.ms_pay_auth_et, "134567890123456789");
         click(pay, R.id.ms_pay_scan_btn);
         waitFinished(pay);
-        return services().getManifestService().queryManifests(new ManifestCondition()).get(0);
+        return savedSale(tradeNo);
+    }
+
+    /**
+     * Finds the saved sale whose id is the given trade number, failing when there is none.
+     */
+    static Manifest savedSale(String tradeNo) {
+        for (Manifest m : services().getManifestService().queryManifests(new ManifestCondition())) {
+            if (tradeNo.equals(m.getId())) {
+                return m;
+            }
+        }
+        fail("no sale saved under trade " + tradeNo);
+        return null;
     }
 
     @Test
@@ -90,4 +107,20 @@
         assertFalse(services().getManifestService().getWeChatAccountUUID().isEmpty());
         assertEquals(services().getManifestService().getWeChatAccountUUID(), saved.payments[0].paymentUUID);
     }
+
+    @Test
+    public void eachScanPaymentReturnsItsOwnSale() throws InterruptedException {
+        CheckoutTestData data = new CheckoutTestData();
+        data.addGoods(2, "红烧肉", 38, 10);
+        Manifest first = payByScan(data);
+        Manifest second = payByScan(data);
+        // Each scan payment is saved under its own trade number and handed back as such.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, services().getManifestService().queryManifests(new ManifestCondition()).size());
+        assertEquals("1002001", second.payAccountCode);
+        // The second payment reuses the WeChat account made by the first.
+        String weChat = services().getManifestService().getWeChatAccountUUID();
+        assertEquals(weChat, first.payments[0].paymentUUID);
+        assertEquals(weChat, second.payments[0].paymentUUID);
+    }
 }
